When a notification switch change fails, the message settings screen is not fully returned to rest. The switch is toggled back and the error is toasted, but pendingSwitchIndex keeps the value it had while the request was running. It only goes back to 0 when the server answers with code 0. After a rejected code, a missing payload or a request error, the activity therefore still records a change as pending although none is. Every finished switch request, accepted or not, should leave no pending switch behind. Toggling, toasts and the accepted case should otherwise behave as today.

The kind 1 branch of onChanged follows a request that was started by a switch. The switch has presumably moved on screen before the answer arrives, so the activity keeps pendingSwitchIndex to remember which one is waiting. This observer learns how the request ended, and it is the place that sets the index back to 0. The question is whether it does so for every ending, and it does not.

There are three endings. SUCCESS with code 0 sets pendingSwitchIndex to 0 and logs the code. SUCCESS with another code, or with no code at all, calls MsgSetActivity.toggleSwitch and goes on to the toast. ERROR hides the loader, calls toggleSwitch and toasts the resource message. Only the first of these writes the index. The other two undo what the user sees and leave the bookkeeping behind it untouched.

The cause is that the reset is written as part of the accepted path, as if clearing the index were a consequence of success. It really belongs to the request being over. A rejected change is just as finished as an accepted one: the switch is back where it was and nothing is waiting any more. A nonzero index at that point describes a request that no longer exists, and any later code in the activity that reads it can act on the wrong switch.

Take a pending index of 2 and an answer with code 5. Under the present lines the condition on code is true, toggleSwitch runs, the toast is shown, and the index is still 2 when onChanged returns. With the new lines accepted is false, toggleSwitch runs in the same way, the index becomes 0, and then the toast follows. An ERROR status with the same index gives the same pair of results: 2 is left over today, 0 afterwards.

Now take the same index with code 0. Today the failure condition is false, the index is set to 0 and the line "======code=0" is logged. Afterwards accepted is true, no toggle happens, the index is set to 0 and the same line is logged. The accepted case therefore ends in the same state, which matters because it is the one that already works.

The smallest answer would be to repeat the assignment after each of the two toggleSwitch calls. That works, but it leaves three separate places that each have to remember the reset, and the present gap comes from exactly that arrangement. I prefer one private method, settleSwitch, which takes whether the change was accepted, toggles back if it was not, and always clears the index. Both final statuses go through it, so neither can finish without the reset.

Order matters inside that method. toggleSwitch receives only the activity, with no argument saying which switch to move, so it probably reads pendingSwitchIndex to find out. If the index were cleared first, the toggle could hit nothing or the wrong switch. So the toggle comes first and the reset second, and I want a comment saying why, because the two lines look interchangeable to someone tidying up later.

The toast stays in the callers, since the two failure paths take their text from different places: one from the result payload, the other from resource2.message. Passing the text into the shared method would tie switch state to message selection for no gain. Settling still happens before the toast, as the toggle does now, so the state is already consistent by the time anything is shown to the user.

In the SUCCESS case I turn the test around into a local, accepted, which is true only when code is present and equal to 0. That is the exact negation of the present condition, so a null code and any nonzero code still count as failure. Having it as a value lets one settleSwitch call serve both outcomes before the branch, and the separate assignment on the accepted path is then no longer needed.

Two things about the activity deserve a check. One is whether moving a switch back fires its change listener and so starts a fresh request; the reset after the toggle would then wipe the index of that new request. It seems unlikely, because a persistent failure would already loop today. The other is overlapping requests: with one index for the whole screen, an early answer clears the mark of a later change. An accepted answer already has that effect, and the loader probably keeps the user from getting there, so I leave it alone.

LOADING is not a final status and must not touch the index, since the request is still running and a later failure needs to know which switch to move back. The activity registers one observer of each kind with itself as target, and only the kind 1 one should settle a switch, so the call stays inside that branch. The constructor keeps its shape, and both registrations work unchanged. The file's opening comment says the index is reset only for code 0; that becomes false and has to be rewritten, and the class comment should state the new rule too.

A test should start each case from a nonzero index, such as 2, and deliver one resource to a kind 1 observer. Code 0 should leave the index at 0 without a toggle. Code 5, a missing payload and ERROR should each toggle exactly once and leave it at 0. LOADING should leave it at 2. It is also worth recording the index at the moment toggleSwitch is called and expecting 2 there, because that pins the order, which a check of the final state alone would miss.

@@ -2,9 +2,10 @@
  * Reacts to Resource updates from two MsgSetActivity requests, with kind choosing the branch in
  * onChanged and target receiving every UI call. Both branches follow the same status ladder:
  * LOADING shows the loader, ERROR hides it and toasts the resource message, SUCCESS hides it and
- * checks the result code, and any other status is ignored. Kind 1 also calls
- * MsgSetActivity.toggleSwitch on each failure and sets pendingSwitchIndex to 0 only when the code
- * is 0, so the activity's switch state depends on this observer seeing a final status.
+ * checks the result code, and any other status is ignored. Kind 1 also settles the switch change
+ * that started the request: each failure calls MsgSetActivity.toggleSwitch, and every SUCCESS or
+ * ERROR then sets pendingSwitchIndex to 0, whatever the code. The activity's switch state
+ * therefore depends on this observer seeing a final status.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 /**
  * Observer for MsgSetActivity requests, picked by kind; target must be a MsgSetActivity. No try
  * block is used, so exceptions reach the caller.
+ *
+ * <p>For kind 1, no switch is left pending once a request has ended, whether the server accepted
+ * the change or not. LOADING is not an end and leaves the pending switch as it is.
  */
 public final class MsgSetObserver<T> implements Observer {
     /**
@@ -90,10 +94,11 @@
                     }
                     // A payload code other than 0 (for example 5) or a missing payload both count
                     // as failure here.
-                    if (code == null || code.intValue() != 0) {
-                        // toggleSwitch runs before the toast, in the same order as the ERROR path
-                        // below.
-                        MsgSetActivity.toggleSwitch((MsgSetActivity) this.target);
+                    boolean accepted = code != null && code.intValue() == 0;
+                    // The switch is settled before any toast, in the same order as the ERROR path
+                    // below.
+                    settleSwitch(accepted);
+                    if (!accepted) {
                         MsgSetActivity msgSetActivity2 = (MsgSetActivity) this.target;
                         ResultResponse.Result result4 = (ResultResponse.Result) resource2.data;
                         if (result4 != null) {
@@ -102,12 +107,15 @@
                         AppUtils.showToast(msgSetActivity2, switchErrorMsg);
                         return;
                     }
-                    ((MsgSetActivity) this.target).pendingSwitchIndex = 0;
+                    // Only code 0 reaches this line, and settleSwitch has already cleared the
+                    // pending index.
                     Logger.e("======code=" + code);
                     return;
                 } else if (settingStatus == ResourceStatus.ERROR) {
                     ((MsgSetActivity) this.target).dismissLoading();
-                    MsgSetActivity.toggleSwitch((MsgSetActivity) this.target);
+                    // A request that failed outright is over too, so it is settled like a
+                    // rejected code.
+                    settleSwitch(false);
                     AppUtils.showToast((MsgSetActivity) this.target, resource2.message);
                     return;
                 } else if (settingStatus == ResourceStatus.LOADING) {
@@ -121,4 +129,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Ends the switch change behind a kind 1 request. Call it once for each final status, and not
+     * for LOADING, because a later failure still needs the pending index.
+     *
+     * @param accepted true when the server took the change, so the switch stays where the user put
+     *     it; false to toggle it back
+     */
+    private void settleSwitch(boolean accepted) {
+        MsgSetActivity activity = (MsgSetActivity) this.target;
+        if (!accepted) {
+            // Must run before the index is cleared: toggleSwitch is given only the activity, so
+            // the index is what can tell it which switch to move back.
+            MsgSetActivity.toggleSwitch(activity);
+        }
+        // The request is over either way, so nothing is pending any more.
+        activity.pendingSwitchIndex = 0;
+    }
 }
